The installment detail screen fails silently. When it is opened without a usable id, or with an id whose installment or account no longer exists, it shows an empty page and leaves no trace of why. A home-screen shortcut pointing at a deleted plan is one way this can happen. When an account's currency code cannot be resolved, the screen crashes with nothing to say which code was at fault.

The user actions on this screen (delete, stop, record in advance) and taps on period rows also leave no record. We want enough log output to reconstruct what the screen loaded and what the user did.

This activity has one job: load a single installment plan by id and let the user act on it. Almost every step can quietly produce nothing.

`loadInstallmentId` first reads the id from saved state. If the result is not positive, it falls back to the intent extra under the same "id" key, and it stays at -1 when neither holds it. Nothing records which source won or that neither did.

`onPageRefresh` then has three early returns:
- when `installmentId <= 0`,
- when `InstallmentDao.findById` returns null,
- when `AccountDao.findById` returns null for the plan's account.

Each one leaves the header views unpopulated and the period list without loaded data, and none of them says so.

The program opens this activity both from the navigator and from a configurable shortcut. A shortcut is a likely source of stale ids: the plan behind it can be deleted from this very screen. Today the only symptom would be a blank page with no explanation.

The currency lookup has a different problem. `CurrencyRepository.getByCode` is fed `accountInfo.remark`, and the code uses `account.symbol` right after without a check. If the code in the remark is unknown and the lookup returns null, which is probably what it does, the first `setTitleText` call dies with a null pointer exception. The trace gives no hint of which account or which code was involved. I do not want to change that behavior here, because an early return or a fallback symbol would be a separate decision about what the user should see. What I can do is log a warning naming the code and the account id just before the failure, so the crash becomes explainable.

For the id, I restructure `loadInstallmentId` slightly. A local `source` starts as "saved state" and switches to "intent" when the fallback branch runs. After both reads:
- if the id is still not positive, it logs a warning that the page will stay empty;
- otherwise it logs at debug level which source supplied it.

When `savedInstanceState` is null, the field is still 0 from its default, so the fallback runs and the source is reported as "intent", which is correct. The returned id and the branch order are untouched.

Take a launch with no extra as an example. Today the id ends up -1 and the screen is blank with nothing logged. With the new code, the log reads "No installment id in saved state or intent, got -1; the page will stay empty". When `onPageRefresh` then returns early, it adds a debug line saying the refresh was skipped.

The other two early returns each get a warning that carries the ids involved. A missing installment logs the installment id. A missing account logs both the account id and the installment that references it. These are warnings rather than debug lines because they point at inconsistent data, not at normal flow.

After the periods are reloaded, the code currently calls `addAll` only when the list is non-empty. An empty list is still a legitimate outcome, but a plan with no periods at all is unusual enough to log, so that case gets an else branch with a warning.

At the end of the refresh, after `adapter.notifyDataSetChanged()`, I log a summary: the id, the `ended` and `settled` flags, the period count, and how many periods are `disabled`. Counting the disabled periods means walking the list, so the summary is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That way the loop costs nothing in normal builds. The refresh runs again after every stop or advance action, so this summary is also the after-state for those actions.

The three confirmations each get an info line just before their DAO call:
- Delete logs the installment id, its two flags and the number of loaded periods. After `finish()` there is nothing left on screen to inspect.
- Stop logs the id and the number of periods loaded at that moment. The following refresh summary then shows the disabled count afterwards.
- Advance logs the period's `recordId` and the installment id.

For advance I also check afterwards whether the period actually got transactions, using `InstallmentTransactionDao.hasTransactionsForPeriod`, the same call the row adapter already uses. If it still has none, I log a warning. Otherwise the row would silently keep offering "record in advance" after the user confirmed it, and nobody could tell whether generation failed or never ran. This adds one small query per confirmation, which is negligible next to the full refresh that follows.

In the row click handler, `findTransactionIdsByPeriodId` may return null, and the code already replaces that with an empty list. I log that case as a warning, because a DAO returning null instead of an empty list is worth noticing. The empty case, which adds the -1 placeholder, gets a debug line. Just before navigating, a debug line records the period id and the final joined id string. For a period linked to transactions 12 and 15, that string is "12,15", and it is exactly what the transactions filter receives. That makes a mismatch between the row and the opened list easy to trace.

I considered logging inside `getView` for every row, since each call hits the database. I decided against it: the adapter inflates fresh rows on every refresh, so per-row lines would flood the log. The refresh summary covers the same information once. I also keep the tag as a single private constant, well under the platform's tag length limit. `android.util.Log` is the platform logger and needs only one import.

None of this changes what callers pass or get. The "id" extra and the saved-state key stay as they are, and every branch, early return and DAO call runs in the same order as before. A test should pin down a few things:
- `loadInstallmentId` with no bundle and no extra still yields -1;
- a bundle holding 7 still yields 7 regardless of the intent;
- `onPageRefresh` with an unknown id still leaves `periods` empty.

The log output itself is diagnostic and does not need asserting, beyond checking that nothing new can throw. Every added string concatenation except the installment id in the advance line only touches fields that the surrounding code already dereferences.

@@ -9,6 +9,7 @@
 package bravevex.lonicera.activity.installment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class InstallmentDetailActivity extends TitleActivity {
 
+    private static final String TAG = "InstallmentDetail";
+
     /**
      * Positive id of the installment shown. It stays zero or -1 when none was supplied, and
      * onPageRefresh then loads nothing.
@@ -143,6 +146,9 @@
             @Override
             public void onClick(View v) {
                 deleteDialog.dismiss();
+                Log.i(TAG, "Deleting installment " + installment.installmentId
+                        + " (ended=" + installment.ended + ", settled=" + installment.settled
+                        + ", periods=" + periods.size() + ")");
                 // Deletes by id and then finishes the activity, since the installment this screen
                 // shows no longer exists.
                 InstallmentDao.delete(getBackupDatabase(), installment.installmentId);
@@ -169,6 +175,8 @@
             @Override
             public void onClick(View v) {
                 stopDialog.dismiss();
+                Log.i(TAG, "Stopping installment " + installment.installmentId + " with "
+                        + periods.size() + " periods loaded");
                 // The installment is stopped in the database first, and only then does
                 // refreshAll(true) redraw the page.
                 InstallmentDao.stop(getBackupDatabase(), installment.installmentId);
@@ -184,11 +192,19 @@
      * -1, the intent extra under the same "id" key is used, and -1 remains if neither is set.
      */
     private void loadInstallmentId(Bundle savedInstanceState) {
+        String source = "saved state";
         if (savedInstanceState != null) {
             installmentId = savedInstanceState.getLong("id", -1);
         }
         if (installmentId <= 0) {
+            source = "intent";
             installmentId = getIntent().getLongExtra("id", -1);
+        }
+        if (installmentId <= 0) {
+            Log.w(TAG, "No installment id in saved state or intent, got " + installmentId
+                    + "; the page will stay empty");
+        } else {
+            Log.d(TAG, "Showing installment " + installmentId + " from " + source);
         }
     }
 
@@ -212,7 +228,13 @@
             @Override
             public void onClick(View v) {
                 advanceDialog.dismiss();
+                Log.i(TAG, "Recording period " + period.recordId + " of installment "
+                        + installment.installmentId + " in advance");
                 period.generateTransactions(getApplicationContext(), getBackupDatabase());
+                if (!InstallmentTransactionDao.hasTransactionsForPeriod(getBackupDatabase(), period.recordId)) {
+                    Log.w(TAG, "Period " + period.recordId
+                            + " still has no transactions after recording in advance");
+                }
                 refreshAll(true);
             }
         });
@@ -228,24 +250,34 @@
         super.onPageRefresh();
 
         if (installmentId <= 0) {
+            Log.d(TAG, "Skipping refresh: no installment id");
             return;
         }
         installment = InstallmentDao.findById(getBackupDatabase(), installmentId);
         if (installment == null) {
+            Log.w(TAG, "Installment " + installmentId + " not found; nothing to show");
             return;
         }
         Account accountInfo = AccountDao.findById(getBackupDatabase(), installment.accountId);
         if (accountInfo == null) {
+            Log.w(TAG, "Account " + installment.accountId + " of installment " + installmentId
+                    + " not found; nothing to show");
             return;
         }
         // The account's remark is passed as the currency code.
         account = CurrencyRepository.getByCode(getApplicationContext(), accountInfo.remark);
+        if (account == null) {
+            Log.w(TAG, "No currency for code '" + accountInfo.remark + "' of account "
+                    + installment.accountId + " (installment " + installmentId + ")");
+        }
 
         // Cleared before reloading so that repeated refreshes do not stack duplicate rows.
         periods.clear();
         List<InstallmentPeriod> thePeriods = InstallmentPeriodDao.listByInstallment(getBackupDatabase(), installmentId);
         if (!thePeriods.isEmpty()) {
             periods.addAll(thePeriods);
+        } else {
+            Log.w(TAG, "Installment " + installmentId + " has no periods");
         }
 
 
@@ -277,6 +309,17 @@
         }
         // Notified only after the periods list has been refilled.
         adapter.notifyDataSetChanged();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int disabledCount = 0;
+            for (InstallmentPeriod period : periods) {
+                if (period.disabled) {
+                    disabledCount++;
+                }
+            }
+            Log.d(TAG, "Loaded installment " + installmentId + " (ended=" + installment.ended
+                    + ", settled=" + installment.settled + ", periods=" + periods.size()
+                    + ", disabled=" + disabledCount + ")");
+        }
     }
 
     @Override
@@ -390,14 +433,17 @@
                     filter.budgetId = installment.accountId;
                     List<Long> transactionIds = InstallmentTransactionDao.findTransactionIdsByPeriodId(getBackupDatabase(), period.recordId);
                     if (transactionIds == null) {
+                        Log.w(TAG, "Transaction ids for period " + period.recordId + " came back null");
                         transactionIds = new ArrayList<>();
                     }
                     // A placeholder id keeps the filter from matching every transaction
                     if (transactionIds.isEmpty()) {
+                        Log.d(TAG, "Period " + period.recordId + " has no linked transactions, using placeholder id");
                         transactionIds.add(-1L);
                     }
                     // The linked ids are joined with commas, for example 12 and 15 become "12,15".
                     filter.ids = StringUtils.joinList(transactionIds, ",");
+                    Log.d(TAG, "Opening transactions of period " + period.recordId + ": " + filter.ids);
                     ActivityNavigator.openTransactions(InstallmentDetailActivity.this,
                             filter);
                 }
